The commodity response only hands out its three lists raw. Any screen that wants to know which items the user can actually exchange has to repeat the same work: checking for a missing list, comparing each item's points with the user's balance, and deciding whether the item is still in stock. Finding an item by its id means walking all three groups by hand. The response should answer these questions itself. It should hand out a group by name, look an entry up across groups, list what the user can exchange now, and tell how many points are missing for a given item.

Today the class is a plain Gson holder. It has a user id, the user's accumulatePoints, two counts, and three lists of CommodityBean: exchangeCommodities, recommendCommodities (bound to the misspelled recommendCommoditys key) and lotteryCommodities. Each list getter returns the field as it is, so a missing key yields null. The callers I know of guard every list with CollectionUtils.isEmpty before passing it on, and they read getAccumulatePoints for the user's balance. Nothing in the class relates a single bean to the user's points, or to whether the bean can still be had.

The bean carries the two values that matter for that decision. accumulatePoints is the per-item price, and the existing comment already separates it from the list-level field of the same name. balance, going by the sample comment that shows balance : 10, is probably the remaining stock. So the knowledge needed to answer "can this user exchange this item right now" already sits in these two classes. It just is not expressed anywhere, and each consumer would have to rebuild it with its own comparison. Those copies could drift apart, for instance one using < and another <= for the price check.

I want the answer to live next to the data. On the bean I add three small predicates. isInStock is true while balance is above zero. isAffordableWith(points) is true when the item's own accumulatePoints is less than or equal to the given points. canExchangeWith(points) combines the two. Equality counts as affordable, because a user with exactly 400 points should be able to spend them on a 400-point item. A missing balance reads 0, as the getter comment says, so such an entry counts as sold out. I note that in the doc comment rather than leaving it implicit.

On the list I want a way to address a group by name, so I add a nested enum Group with EXCHANGE, RECOMMEND and LOTTERY. I chose an enum over three more methods per group because the filtering and lookup code would otherwise be written three times. An enum also gives me a fixed search order through values(). getCommodities(Group) switches over the group and returns the matching field, or an empty list when the field is null. This is the one place where a missing list is mapped to empty. I deliberately leave the existing getters untouched. Callers rely on them returning exactly what Gson filled in, and their CollectionUtils.isEmpty checks keep working unchanged.

findCommodity(String id) walks the groups in enum order, which is exchange, then recommended, then lottery, and returns the first bean whose getId equals the id. There is one subtlety. getId maps a null id to an empty string, so searching for "" would match every entry that arrived without an id. That would be a false hit, so a null or empty id returns null straight away. If the same id appears in two groups, the exchange entry wins. I document that order in the enum's comment so it is not accidental.

getExchangeableCommodities(Group) builds a new ArrayList of the beans in that group for which canExchangeWith(accumulatePoints) holds, keeping their original order. Returning a fresh list means a caller may sort or trim it without touching the parsed response. The filter uses the list-level accumulatePoints, which is the user's points, and each bean compares that against its own price. Keeping the two same-named fields straight is exactly the awkwardness the existing comments warn about. It is better handled once here than in every screen.

getPointsShortfall(CommodityBean) returns Math.max(0, bean price minus user points). A screen can show "100 more points needed" without doing the subtraction and clamping itself. When the user already has enough, it reads 0, never a negative number.

Gson may place a null element into a list if the JSON array contains a literal null. Both loops skip null entries so that a single bad element does not stop the whole lookup. That is part of making the loops correct, not a blanket guard added everywhere. getCommodities itself needs a group, and a null group would fail in the switch. I accept that, since the enum is the only intended input.

For imports I need ArrayList for the filtered result and Collections for the empty list. Both are standard library. I write Collections.<CommodityBean>emptyList() with the explicit type argument so the ternary types cleanly on older language levels.

Two comments need mending. The top-level comment says the top-level values have no null mapping. That stays true of the plain getters, but getCommodities now maps absent lists to empty, so I reword it to speak of the plain getters. The class header should also mention the new group access, lookup and filtering. The bean's doc comment gains a sentence saying balance is read as remaining stock, since isInStock depends on that reading. The recommendCommoditys annotation comment stays correct as it is.

As an example, take a response with accumulatePoints 500 and an exchange list of three beans. coms002 costs 400 with balance 10, coms003 costs 600 with balance 5, and coms004 costs 300 with balance 0. Under the present code, getExchangeCommodities returns all three, and the caller still has to sort out which ones apply. Under the new code, getExchangeableCommodities(Group.EXCHANGE) returns only coms002. coms003 is too expensive, and coms004 is cheap but out of stock. getPointsShortfall for coms003 gives 100, and for coms002 it gives 0.

A second case is a response whose JSON has no lotteryCommodities key. getLotteryCommodities still returns null as before. getCommodities(Group.LOTTERY) returns an empty list, and getExchangeableCommodities(Group.LOTTERY) returns a new empty list. findCommodity("coms002") then finds the bean in the exchange group without stumbling over the missing lottery list. findCommodity("") returns null even if some entry has no id.

Nothing a caller does today changes. Field names, the serialized key, the getters and the setters are all as they were, so the stored JSON format is not affected. The presenters keep calling getRecommendCommodities, getExchangeCommodities and getAccumulatePoints, and they get the same values. The new methods are additions that a screen can adopt when it wants them.

Tests should pin down several things. The boundary where price equals points counts as exchangeable, and a balance of 0 counts as out of stock. findCommodity returns the exchange entry when an id is duplicated in another group, returns null for an empty id even when id-less beans exist, and skips null elements. getCommodities returns an empty list for a null field while the plain getter still returns null. getPointsShortfall never goes below zero. A test should also check that getExchangeableCommodities keeps the original order and that changing its result leaves the parsed list intact.

@@ -2,11 +2,15 @@
  * Response listing commodities in three groups, exchange, recommended and lottery, together with
  * the user id, accumulated points and two counts. Gson fills it from JSON; a list field stays null
  * when its key is absent, while each CommodityBean's string getters map null to an empty string.
+ * A group can also be read by name, where an absent list reads as empty, an entry can be looked
+ * up by id across all groups, and the entries the user can exchange right now can be filtered out.
  */
 package com.velrinex.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class CommodityList extends CommonResult {
 
     /**
-     * Top-level values have no null mapping: userId can come back null, and the ints read 0 when
-     * missing.
+     * The plain getters of the top-level values have no null mapping: userId can come back null,
+     * and the ints read 0 when missing.
      */
     private String userId;
     private int accumulatePoints;
@@ -32,6 +36,15 @@
     private List<CommodityBean> recommendCommodities;
     private List<CommodityBean> lotteryCommodities;
 
+    /**
+     * The three groups of the response, in the order they are searched by id.
+     */
+    public enum Group {
+        EXCHANGE,
+        RECOMMEND,
+        LOTTERY
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,8 +102,73 @@
     }
 
     /**
+     * Returns the list of the given group. Unlike the plain getters, an absent list reads as an
+     * empty list, so callers can iterate it directly.
+     */
+    public List<CommodityBean> getCommodities(Group group) {
+        List<CommodityBean> list;
+        switch (group) {
+            case EXCHANGE:
+                list = exchangeCommodities;
+                break;
+            case RECOMMEND:
+                list = recommendCommodities;
+                break;
+            case LOTTERY:
+                list = lotteryCommodities;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? Collections.<CommodityBean>emptyList() : list;
+    }
+
+    /**
+     * Looks up an entry by id in the exchange, recommended and lottery lists, in that order, and
+     * returns the first match. An empty id never matches, since entries without an id also read
+     * as an empty id. Returns null when nothing matches.
+     */
+    public CommodityBean findCommodity(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (CommodityBean bean : getCommodities(group)) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given group that are in stock and cost no more than the user's
+     * accumulatePoints, in their original order. The result is a new list.
+     */
+    public List<CommodityBean> getExchangeableCommodities(Group group) {
+        List<CommodityBean> result = new ArrayList<>();
+        for (CommodityBean bean : getCommodities(group)) {
+            if (bean != null && bean.canExchangeWith(accumulatePoints)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many more points the user needs for the given entry, or 0 if the current
+     * accumulatePoints already cover it.
+     */
+    public int getPointsShortfall(CommodityBean bean) {
+        return Math.max(0, bean.getAccumulatePoints() - accumulatePoints);
+    }
+
+    /**
      * One commodity entry, used by all three lists; its accumulatePoints is a per-item value,
-     * separate from the list-level field of the same name.
+     * separate from the list-level field of the same name. balance is read as the remaining stock
+     * of the item.
      */
     public static class CommodityBean {
         /**
@@ -150,5 +228,28 @@
         public void setBalance(int balance) {
             this.balance = balance;
         }
+
+        /**
+         * An entry is in stock while its balance is above zero; a missing balance reads 0 and so
+         * counts as sold out.
+         */
+        public boolean isInStock() {
+            return balance > 0;
+        }
+
+        /**
+         * Whether the given points cover this entry's own accumulatePoints.
+         */
+        public boolean isAffordableWith(int points) {
+            return accumulatePoints <= points;
+        }
+
+        /**
+         * Whether this entry can be exchanged right now with the given points: it has to be in
+         * stock and affordable.
+         */
+        public boolean canExchangeWith(int points) {
+            return isInStock() && isAffordableWith(points);
+        }
     }
 }
